The exchange record result hands back its orders only in the sequence they were set, and offers no way to ask for those in one status, of one type or from one period. A screen that wants that must write its own loop and null checks.

Let callers ask the result for orders narrowed by any mix of status, type and creation time, both time bounds included, newest first unless they ask for oldest first. Orders with equal times keep their sequence. Missing data gives an empty list and null entries are skipped. The stored list and the JSON mapping stay untouched.

The class comment says outright that no sorting or filtering by status or time happens here. What the envelope offers is a chain of getters and setters, and setListOrder simply stores the reference it receives. So the sequence a caller sees is whatever sequence was set, and any narrower view has to be built outside the class.

The fields needed for such a view already exist on each order: order_status and order_type are ints and ctime is a long. The class comment also warns that null is possible at each level until set. A caller that wants one status therefore has to guard the data, guard the list, loop, compare and then sort. ExchangeRecordCoinFragment already repeats the null check on the list before it uses it, and every new view would add more of the same.

I want the question answered where the list lives. Data gets findOrders, which takes a description of what to keep and returns a fresh list. The envelope gets a method of the same name that covers the case where data itself is null and otherwise delegates. A caller can then start from the parsed result and always receive a list it can iterate.

The alternative closest to hand is to sort or filter inside setListOrder or getListOrder. I reject that. ExchangeRecordCoinFragment copies the whole list into its records and compares its size with PAGE_SIZE, so a getter that dropped orders would disturb paging, and one that reordered them would change the screen. Gson also normally fills fields directly, so logic in the setter would probably never run on a parsed response.

Another option is one method per question: by status, by type, by time. That grows badly once two conditions are combined, because each method would need to accept the output of another. A small OrderFilter object with chained methods handles any combination in one pass and leaves findOrders with a single signature. Status and type are held as Integer, so that null can mean no condition. Zero cannot play that role, since it may well be a real code.

The time range starts as Long.MIN_VALUE to Long.MAX_VALUE, with both ends included, so an untouched filter keeps every non-null order. Including both ends is also the reading I expect from a call that names a start and an end. If the start is greater than the end, nothing matches and the result is empty, which seems a fair answer and needs no special branch.

Take three orders set in this sequence: A with order_status 1 and ctime 100, B with order_status 2 and ctime 300, C with order_status 1 and ctime 200. Today getListOrder gives A, B, C and nothing in the class can give less. With the new method, a plain filter gives B, C, A. Adding withStatus(1) gives C, A, and adding oldestFirst() to that gives A, C. After all three calls getListOrder still gives A, B, C.

The range behaves the same way on that data. Calling createdBetween(100, 200) keeps A and C, because 100 and 200 both sit on an included bound, and returns C before A. Calling createdBetween(101, 200) keeps only C. On an envelope whose data is null, or a Data whose listOrder is null, the same calls return an empty list, where going through getData().getListOrder() by hand would throw in the first case and yield null in the second.

Sorting goes through Collections.sort, which is stable. For newest first I wrap the oldest-first comparator with Collections.reverseOrder instead of reversing the finished list. That matters for ties: two orders with the same ctime compare as equal in both directions and so keep the sequence they had in the stored list. Reversing the list afterwards would flip them. I compare with Long.compare, as subtracting two longs and casting to int could give the wrong sign.

An unset ctime reads as 0, and its comment already says that no unit is fixed. Both facts now have consequences. An order left at 0 lands at the end of a newest-first list when the others have positive times, and it fails any range that starts above 0. Bounds in the wrong unit would silently match the wrong orders. I cannot settle the unit here, so the comment should tell callers to use whatever unit ctime carries. In the same spirit, order_status gets a comment saying its codes are compared as plain ints, because this class gives them no meaning.

Serialization needs some care. I add no instance field to the envelope, Data or Item, so the JSON mapping has nothing new to read or write. OrderFilter is separate and is never stored in them. None of the regions I touch declares a serialVersionUID, and new public methods alter the default one that Java computes. That is harmless for passing objects around within one build, but if instances are written to disk and read back after an update, it would matter. Probably they are not, yet it should be checked before this ships.

There is one limit callers should keep in mind. findOrders sees only the orders held by this one result, which for a paged request is probably a single page. Its size says nothing about whether more pages exist, so the PAGE_SIZE comparison has to stay on getListOrder. A null filter is a programming mistake and fails with a NullPointerException once there is a list to work on; I would not give it a hidden meaning.

Tests should pin down the A, B, C example in both directions, status and type combined, and both range bounds at their exact values. They should also cover two orders with equal ctime keeping their sequence, a null entry being skipped, and empty results for null data and a null list. One more check should clear the returned list and confirm that getListOrder still holds its three orders, since the separation of the two lists is what keeps existing screens safe. The class comment has to change as well, because its last sentence stops being true.

@@ -2,11 +2,15 @@
  * Envelope whose Data holds listOrder, a list of Item summaries of exchange orders. Each Item has
  * two String identifiers, product name and picture, an int pay, int order_type and order_status,
  * and a long ctime. The path to one order is getData().getListOrder().get(i), with null possible
- * at each level until set. No sorting or filtering by status or time happens here.
+ * at each level until set. That list keeps the sequence it was set in. findOrders returns a
+ * separate list, narrowed by status, type or time and sorted by ctime as an OrderFilter asks.
  */
 package com.aldano.game.server.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeRecordResult implements Serializable {
@@ -38,6 +42,16 @@
         this.data = data;
     }
 
+    /**
+     * Does what Data.findOrders does, and returns an empty list when data is unset.
+     */
+    public List<Data.Item> findOrders(OrderFilter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findOrders(filter);
+    }
+
     public static class Data implements Serializable {
         /**
          * The property is listOrder, not list as in the other result classes here, so code written
@@ -55,6 +69,24 @@
 
         public void setListOrder(List<Item> listOrder) {
             this.listOrder = listOrder;
+        }
+
+        /**
+         * Returns a new list of the orders the filter keeps, sorted by ctime. Null entries are
+         * skipped, and the result is empty when listOrder is unset. listOrder is not changed.
+         */
+        public List<Item> findOrders(OrderFilter filter) {
+            List<Item> found = new ArrayList<>();
+            if (listOrder == null) {
+                return found;
+            }
+            for (Item item : listOrder) {
+                if (item != null && filter.accepts(item)) {
+                    found.add(item);
+                }
+            }
+            Collections.sort(found, filter.sequence());
+            return found;
         }
 
         public static class Item implements Serializable {
@@ -73,9 +105,13 @@
              * lost if only the detail is kept.
              */
             private int order_type;
+            /**
+             * The codes have no meaning fixed here. OrderFilter compares them as plain ints.
+             */
             private int order_status;
             /**
-             * ctime is a long with no unit fixed here. An unset value reads as 0.
+             * ctime is a long with no unit fixed here. An unset value reads as 0, so it sorts as
+             * older than any positive time. OrderFilter bounds must use the same unit as ctime.
              */
             private long ctime;
 
@@ -144,4 +180,61 @@
             }
         }
     }
+
+    /**
+     * Says which orders findOrders keeps and how it sorts them. A new filter keeps every order,
+     * newest first. Each condition that is set narrows the result further.
+     */
+    public static class OrderFilter {
+        private static final Comparator<Data.Item> OLDEST_FIRST = new Comparator<Data.Item>() {
+            @Override
+            public int compare(Data.Item a, Data.Item b) {
+                return Long.compare(a.getCtime(), b.getCtime());
+            }
+        };
+
+        /**
+         * null in status or type means that any value is kept.
+         */
+        private Integer status;
+        private Integer type;
+        private long from = Long.MIN_VALUE;
+        private long to = Long.MAX_VALUE;
+        private boolean oldestFirst;
+
+        public OrderFilter withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrderFilter withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Keeps orders whose ctime lies between from and to, both included.
+         */
+        public OrderFilter createdBetween(long from, long to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public OrderFilter oldestFirst() {
+            this.oldestFirst = true;
+            return this;
+        }
+
+        private boolean accepts(Data.Item item) {
+            return (status == null || status == item.getOrder_status())
+                    && (type == null || type == item.getOrder_type())
+                    && item.getCtime() >= from
+                    && item.getCtime() <= to;
+        }
+
+        private Comparator<Data.Item> sequence() {
+            return oldestFirst ? OLDEST_FIRST : Collections.reverseOrder(OLDEST_FIRST);
+        }
+    }
 }
